The empty downloads panel decides only once, while its view is being created, whether the device is online. If someone opens the screen offline and the connection then comes back, the panel keeps its offline text and never offers the catch-up button. If the connection drops instead, the panel goes on offering catch-up, which probably needs a network. The panel's text and the button should match the current connectivity whenever the screen is started, and should follow changes while it stays started, without the user leaving and reopening it. Downloads themselves should load and refresh as before.

The empty panel has two forms. With a connection it shows `label_no_downloads_and_internet_available` and a catch-up button that works. Without one it keeps the text from the layout and hides the button. The choice is made in `onCreateView` by a single `NetworkUtils.isConnected(requireContext())` call, and the two widgets are local variables there, so nothing can revisit the choice later. The view can outlive that answer by a long time, because going to the background and returning normally does not recreate it.

Take a device in airplane mode when the view is created. `isConnected` returns false, so the button becomes `GONE` and gets no click listener at all. The user turns airplane mode off while looking at the panel, and nothing changes: same layout text, no button. The opposite case is just as wrong. If the view is created online and the connection drops, the text still claims internet is available and the button still leads to catch-up.

Checking again each time the screen returns to the foreground would be the smallest remedy, but it only covers half of the need. Quick settings can be pulled down over the app, and the network can come and go without the fragment leaving the started state. The person staring at an empty panel is exactly the one who toggles the connection from there. So I want a check at start plus a subscription to network changes for as long as the fragment is started.

I tie this to `onStart` and `onStop` rather than to resume and pause. The panel can be visible without being resumed, for example in multi-window mode. The pager that hosts this fragment creates instances for types 1, 3 and 4, and a neighbouring page may well be started without being resumed while it is swiped into view. Starting is the earliest point at which the panel can be seen, so the decision moves there completely and `onCreateView` only prepares the widgets.

For the subscription I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative `registerDefaultNetworkCallback` needs API 24, while this one exists from API 21. It also needs the network state permission, which `NetworkUtils.isConnected` probably relies on already. Both the minimum SDK and the manifest entry are worth a quick check before merging.

It would be tempting to call `NetworkUtils.isConnected` again inside each callback, so that only one definition of online exists. The platform documentation warns against synchronous connectivity queries from a callback, because they can race with the event and return the state before or after it. A wrong answer at that moment would stick until the next event. Instead, the watcher keeps its own set of available networks and treats a non-empty set as online.

The set matters because several networks can be up together. Suppose Wi-Fi and mobile data are both available, so the set has two entries. Losing Wi-Fi leaves one entry, and the panel rightly stays in its online form. Only when mobile data goes as well does the set become empty and the panel switch to the offline text. A plain boolean that turns false on every `onLost` would hide the button while mobile data still works.

The platform does not call back at registration when no network matches, so the callback alone cannot establish the offline state. That is why `startWatchingConnectivity` still asks `NetworkUtils.isConnected` once for the first answer. I register before asking, so a network lost between the two steps cannot go unnoticed. Events are posted to the main looper, and `onStart` runs on that same thread, so they are handled only after the first answer has been applied.

Threading is the next concern. Network callbacks arrive on a thread that belongs to the connectivity service, and views must be touched on the main thread. Every event therefore goes through `mainHandler`, and the set is read and changed only there, so it needs no lock. The overload of `registerNetworkCallback` that accepts a handler would do this for me, but it needs API 26.

Posting creates one more risk: an event may still be queued when the fragment stops. If it ran after detach, `getString` would throw. I create a new `ConnectivityWatcher` for each start, and a posted event acts only if `connectivityWatcher` still refers to that same instance. `stopWatchingConnectivity` clears the reference before it unregisters. An event from an earlier start can then neither touch the panel nor leave a dead network in a newer set.

The offline text has no string constant in this code, since it comes from the layout. Once the online text has been set, the original would be lost, so I read it into `offlineNoDownloadsText` in `onCreateView` before anything overwrites it. The click listener is now set in every case, because the button may appear later. A `GONE` button cannot be tapped, so the offline form behaves as it does today. The online form now sets `VISIBLE` explicitly, which matches the present result provided the layout leaves the button visible, as it probably does.

With the two forms worked through again: starting offline gives the layout text and a `GONE` button, as now. When a network appears, `onAvailable` puts it in the set, and the panel changes to `label_no_downloads_and_internet_available` with a visible button. When that network is lost, the set is empty again and the saved layout text returns. Under the present code, the first step of that sequence is also the last one.

The update changes only the text and the button, not the visibility of `noDownloadsView`. If downloads are listed when the network changes, the hidden panel is brought up to date quietly and will be right if the list later becomes empty. I deliberately do not reload downloads on reconnect. That would be a separate decision about the presenter, and the panel does not need it. For the system service I go through the application context, so that the connectivity manager does not hold on to the activity.

Tests should pin down the transitions with a shadow or fake `ConnectivityManager`. Starting offline and then delivering `onAvailable` must show the button and the online text. With two networks available, losing one must change nothing, and losing the second must restore the layout text and hide the button. After `onStop` the callback must be unregistered, and an event queued before the stop must have no effect. A stop followed by a start with changed connectivity must show the new state immediately.

@@ -13,7 +13,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +81,17 @@
     private lateinit var noDownloadsView: View
     private lateinit var currentDownloadsRefreshView: SwipeRefreshLayout
     private lateinit var downloadsPresenter: DownloadsPresenter
+    private lateinit var noDownloadsTextView: TextView
+    private lateinit var browseCatchUpButton: Button
+    /**
+     * The text the layout gives the empty panel; it is shown again whenever the device is offline.
+     */
+    private lateinit var offlineNoDownloadsText: CharSequence
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set from onStart to onStop; events from any other watcher are ignored.
+     */
+    private var connectivityWatcher: ConnectivityWatcher? = null
 
     private lateinit var downloadsAdapter: DownloadsAdapter
     /**
@@ -210,6 +227,69 @@
         downloadsRecyclerView.visibility = View.GONE
     }
 
+    /**
+     * Tracks the networks that offer internet access and keeps the empty panel in step with them.
+     * Callbacks arrive on a background thread, so all work is posted to the main thread.
+     */
+    private inner class ConnectivityWatcher : ConnectivityManager.NetworkCallback() {
+
+        // Several networks can be up at once; the device is offline only when none is left.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            postChange { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            postChange { availableNetworks.remove(network) }
+        }
+
+        private fun postChange(change: () -> Unit) {
+            mainHandler.post {
+                // An event may still be queued when the fragment stops; it is dropped here.
+                if (connectivityWatcher === this) {
+                    change()
+                    updateEmptyPanel(availableNetworks.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    private fun startWatchingConnectivity() {
+        val watcher = ConnectivityWatcher()
+        connectivityWatcher = watcher
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, watcher)
+        // No callback comes when there is no network at all, so the first state is asked for. This
+        // happens after registering, so that a change in between is not missed.
+        updateEmptyPanel(NetworkUtils.isConnected(requireContext()))
+    }
+
+    private fun stopWatchingConnectivity() {
+        val watcher = connectivityWatcher ?: return
+        connectivityWatcher = null
+        getConnectivityManager().unregisterNetworkCallback(watcher)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Changes only the text and the button; whether the panel itself shows depends on the list.
+     */
+    private fun updateEmptyPanel(online: Boolean) {
+        if (online) {
+            noDownloadsTextView.text = getString(StringIds.label_no_downloads_and_internet_available)
+            browseCatchUpButton.visibility = View.VISIBLE
+        } else {
+            noDownloadsTextView.text = offlineNoDownloadsText
+            browseCatchUpButton.visibility = View.GONE
+        }
+    }
+
     private fun onResumeErrorConfirmed(dialog: DialogInterface, which: Int) {
         // Track Confirm Resume Error Click
         ServiceLocator.getContainer().trackingManager.onEvent("Error Resuming Download", "Ok", "Downloads")
@@ -293,22 +373,14 @@
         loginRepository = container.analyticsClient
         noDownloadsView = view.findViewById(ViewIds.downloads_no_downloads_view)
         downloadsRecyclerView = view.findViewById(ViewIds.downloads_recyclerview_downloaditems)
-        val browseCatchUpButton: Button =
+        browseCatchUpButton =
             view.findViewById(ViewIds.downloads_no_downloads_browse_catchup_button)
-
-        val noDownloadsTextView: TextView = view.findViewById(ViewIds.downloads_no_downloads_text)
-        // Connectivity is checked once, when the view is created. Offline, the button is hidden
-        // and the text stays as the layout defines it.
-        if (NetworkUtils.isConnected(requireContext())) {
-            noDownloadsTextView.text = getString(StringIds.label_no_downloads_and_internet_available)
-            browseCatchUpButton.setOnClickListener {
-                onBrowseCatchUpClicked(
-                    it,
-                )
-            }
-        } else {
-            browseCatchUpButton.visibility = View.GONE
-        }
+        browseCatchUpButton.setOnClickListener { onBrowseCatchUpClicked(it) }
+
+        noDownloadsTextView = view.findViewById(ViewIds.downloads_no_downloads_text)
+        // The layout's text is saved before onStart picks the online or the offline form of the
+        // panel.
+        offlineNoDownloadsText = noDownloadsTextView.text
 
         // The adapter starts with no items; showDownloadItems fills it later through setItems.
         downloadsAdapter = DownloadsAdapter(
@@ -349,6 +421,11 @@
         )
         downloadsPresenter.attachView(this)
         return view
+    }
+
+    override fun onStop() {
+        stopWatchingConnectivity()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -420,6 +497,7 @@
 
     override fun onStart() {
         super.onStart()
+        startWatchingConnectivity()
         // The service starts only while an activity is attached; the cast throws if the host is
         // not an AppCompatActivity.
         if (activity as AppCompatActivity? != null) {
